Fan cards in the control tabs are recycled between devices, but binding a card does not clear everything the previous device left behind. If the new device has no power sub-device, the card still shows the old device's power state. If its sub-devices cannot be loaded at all, the card keeps the old name and rows, and tapping it opens the fan screen of the old device. Every bind should leave the card describing only the current device. Anything it cannot fill should read unknown, and taps should never lead to another device.

The fan card's bind method fills a recycled view holder from one cursor row. Both control fragments create these holders and call bind on them from their adapters, so one holder is bound to many different roots over its life. Whatever a bind does not overwrite stays on screen from the previous root. The code already knows this for the three optional rows: it hides the mode, fan speed and reservation layouts on every bind that gets past the sub-device lookup, before the loop shows the ones it finds. That reset is partial, and the gaps are where the trouble lies.

The first gap is power. The switchBinary branch sets tvPower to on or off, and the comment there says that power has no row of its own to hide. Nothing sets tvPower when the root has no switchBinary sub-device. Suppose a holder is first bound to a root with a switchBinary of "on" and is then recycled for a root whose only sub-device is a fanSpeed of "low". Today the second card shows the speed row reading low, and its power text still reads on. That value belongs to a different device. With the change, the second card shows the speed row reading low and power reading the device_unknown string.

The second gap is the early return. When SubDeviceData.getSubDevices gives back null, bind logs a warning and returns before it sets the name, before the row reset, before bindFavorite and before the two click listeners. On a recycled holder, all four keep the previous root's state. The card shows the previous root's name, its visible rows with their values, and its favourite state. Worse, the listeners installed by the earlier bind capture that bind's rootDeviceData, so tapping the card or the next button calls startActivityWithRootUuid with the old rootUuid. The user taps a card and lands on a different fan.

The remedy is one reset that covers everything bind can write, run before anything else that can return early. I am pulling it into a private method, resetCard, which takes a Context so it can resolve the strings. It hides the three optional rows as before. It sets tvPower, tvMode, tvSpeed and tvReservation to the device_unknown text. It clears both click listeners by passing null. The constructor already hid the rows, and it now calls the same method with the root view's context, so a fresh holder and a recycled one start from the same neutral state. The constructor comment and the bind comment both change to say this.

After the reset, bind sets the name from nickName or landarioDevice. That depends only on the cursor row, so there is no reason for it to wait on the sub-device lookup. Next comes bindFavorite. The favourite row also belongs to the root rather than to its sub-devices, and it takes only includeFavorite and rootDeviceData. Calling it ahead of the lookup means a root without sub-devices still shows its own favourite state. It probably does not depend on anything the loop sets, since it receives nothing from the loop. It no longer sits after the loop, so the call at the end goes away.

Only after that does bind fetch the sub-devices and return on null. In that case the card now shows the current root's name and favourite state, no optional rows, power reading unknown, and taps that do nothing. Take that second example again: a holder last bound to root A with mode auto, then bound to a root B whose lookup yields null. Today it shows A's name, A's power text, the mode row reading auto, and a card that opens FanActivity for A. With the change it shows B's name, power reading unknown, no mode row, and taps that have no effect.

I considered installing the listeners for the current root even when the lookup fails, so the card would always open FanActivity. The original code deliberately returns before installing them, and the fan screen has nothing to control without sub-devices. So I keep that choice and clear the stale handlers rather than replace them. Passing null to setOnClickListener leaves the view clickable, so a tap may still show feedback but starts nothing. That matches the intent of not opening a screen for this root.

I also considered resetting only tvPower next to the existing visibility lines and moving those lines above the null check. That fixes the two cases but leaves the constructor and bind with separate lists of what "neutral" means, and the next field added to the card would be easy to miss in one of them. One method used in both places keeps the list in a single spot.

Setting tvMode, tvSpeed and tvReservation to unknown in the reset is mostly defensive, since those rows are hidden unless the loop shows them, and the loop then writes their text. The mode and speed branches still set the unknown text themselves before matching a value. I keep that because a root could carry two sub-devices of the same sort, and the second one must not inherit the first one's label. Their comments stay true. The reservation branch always writes a value once it shows its row, so it needs nothing new.

The switchBinary comment changes. Power still has no row to hide, but it is no longer left alone when absent: it keeps the unknown text from the reset. The on and off handling itself is unchanged, "on" ignoring case shows on and anything else shows off.

The listener block at the end is unchanged in code. Its comment now says that handlers are installed only once sub-devices are found, and that they replace the cleared ones with lambdas bound to this call's rootDeviceData. openFanFromNext and openFanFromCard stay as they are.

Callers see no change in signature. Both fragments keep calling bind with a context and a cursor, and the constructor still takes the binding. What they can notice is on screen: a missing power sub-device now reads unknown instead of a stale value. A root whose sub-devices cannot be loaded shows its own name and favourite state, and taps no longer open another device. The order of work changes too, with the name and favourite set before the lookup, but none of that is observable outside the card.

One edge case is the context passed to the constructor's reset. The binding's root view has a context from inflation, and getString on it resolves the same resources, so that is safe. Another is a cursor row with neither nickName nor landarioDevice. That still behaves as before, because TextUtils.isEmpty picks landarioDevice, and setting the text happens in both paths now rather than only when sub-devices exist.

A test should bind one holder twice. First bind it to a root with switchBinary "on" and modeBinary "auto". Then bind it to a root with only fanSpeed "low", and check that power reads unknown, the mode row is gone and speed reads low. A second test should follow the first bind with a root whose sub-device lookup yields null. It should check that the name is the new root's, power reads unknown, the rows are hidden, and clicking the card and the next button starts no activity.

@@ -26,11 +26,30 @@
     {
         super(binding.getRoot());
         this.binding = binding;
-        // The rows start hidden from construction; bind hides them again each time before showing
-        // the ones it finds.
-        this.binding.llMode.setVisibility(View.GONE);
-        this.binding.llFanSpeed.setVisibility(View.GONE);
-        this.binding.llReservation.setVisibility(View.GONE);
+        // The card starts in the neutral state; bind resets it again each time before filling in
+        // the current root.
+        resetCard(binding.getRoot().getContext());
+    }
+
+    /**
+     * Puts the card back into a neutral state so that nothing shown for a previously bound root
+     * survives: the optional rows are hidden, every value reads unknown and taps do nothing until
+     * bind installs handlers for the current root.
+     */
+    private void resetCard(Context context)
+    {
+        binding.llMode.setVisibility(View.GONE);
+        binding.llFanSpeed.setVisibility(View.GONE);
+        binding.llReservation.setVisibility(View.GONE);
+
+        String unknown = context.getString(R.string.device_unknown);
+        binding.tvPower.setText(unknown);
+        binding.tvMode.setText(unknown);
+        binding.tvSpeed.setText(unknown);
+        binding.tvReservation.setText(unknown);
+
+        binding.includeButtonNext.btnNext.setOnClickListener(null);
+        binding.cardView.setOnClickListener(null);
     }
 
     /**
@@ -51,14 +70,9 @@
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        // With no sub-device array, the method returns before the name, favourite row and tap
-        // handlers are set.
-        if (subDeviceData == null)
-        {
-            Log.w("subDeviceData is null");
-            return;
-        }
+        // Reset on each bind so nothing shown for a previous root, whether a row, a value or a tap
+        // handler, remains when this root lacks it or has no sub-devices at all.
+        resetCard(context);
 
         if (TextUtils.isEmpty(rootDeviceData.nickName))
         {
@@ -69,18 +83,27 @@
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
         }
 
-        // Reset on each bind so rows shown for a previous root do not remain when this root lacks
-        // that sub-device.
-        binding.llMode.setVisibility(View.GONE);
-        binding.llFanSpeed.setVisibility(View.GONE);
-        binding.llReservation.setVisibility(View.GONE);
+        // The name and favourite row belong to the root, so they are filled before the sub-device
+        // lookup can end the bind.
+        bindFavorite(context, binding.includeFavorite, rootDeviceData);
+
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        // With no sub-device array the card keeps this root's name and favourite row and the
+        // neutral state: values read unknown and taps do nothing, rather than opening the
+        // previously bound root.
+        if (subDeviceData == null)
+        {
+            Log.w("subDeviceData is null");
+            return;
+        }
 
         for (SubDeviceData data : subDeviceData)
         {
             if (data.sort.equals("switchBinary"))
             {
-                // Power has no row of its own to hide. "on", ignoring case, shows on and anything
-                // else shows off.
+                // Power has no row of its own to hide; without a switchBinary sub-device it keeps
+                // the unknown text from the reset. "on", ignoring case, shows on and anything else
+                // shows off.
                 if (data.value.equalsIgnoreCase("on"))
                 {
                     binding.tvPower.setText(context.getString(R.string.sub_device_value_on));
@@ -160,9 +183,8 @@
             }
         }
 
-        bindFavorite(context, binding.includeFavorite, rootDeviceData);
-
-        // The listeners are replaced on every bind, so taps always use this bind's root.
+        // The listeners cleared by the reset are installed again only once sub-devices are found,
+        // so taps always use this bind's root.
         binding.includeButtonNext.btnNext.setOnClickListener((View v) ->
         {
             openFanFromNext(context, rootDeviceData, v);
